The project-list helpers in the test support code can report rows that are no longer in the list. After the list removes or moves a project, the RecyclerView keeps the old row as a child while its item animation runs. The helpers read the children as laid out, so a deleted project can still appear among the titles, and the titles can come back in child order rather than list order. Tests that delete or reorder projects then check the wrong thing. The helpers should return only the rows the list really holds, in the adapter's order.

The helper that gives the rows of a project list measures the RecyclerView at 720 by 1200 pixels, lays it out at that size, and then copies every child of the view group, index by index, into a list. The titles helper builds on it and reads each row's title text view. Today the project list test reads its titles through this helper and compares them to the projects it expects.

The weakness is in what counts as a child. A RecyclerView with an item animator does not drop a removed row at once. When the adapter reports a removal or a move, the next layout keeps the old row attached to the view group as a hidden, disappearing child so the animator can fade or slide it. The layout manager no longer counts that view, but getChildCount and getChildAt on the RecyclerView as a plain ViewGroup still return it. The animator only starts its work on the next animation frame, and nothing in a Robolectric test advances frames unless asked to. So once the rows helper has measured and laid out the list, the removed row is probably still among the children.

Take a list showing projects a, b and c, where the test deletes b and the adapter calls notifyItemRemoved for position 1. Under the present lines the layout runs, a and c are placed, b stays attached for its disappearing animation, and the loop over the children picks up all three. The titles come back as a, b and c, or with b at some other index, depending on where the hidden view sits among the children. A test that asserts the list now reads a and c fails, and a test that only checks c is present passes for the wrong reason. Under the new lines the helper returns a and c.

Order is the second half of the same problem. The helper trusts the child index to be the order on screen. For a plain linear list that usually holds, but during a move, or with views re-attached out of order while animations are pending, child order and adapter order can diverge. The helper promises rows "as laid out on the screen", and a reader of a test expects top to bottom in list order. Sorting by adapter position makes that promise hold regardless of how the children happen to be attached.

I consider two ways to get rid of the ghost rows. One is to idle the main looper until the animations finish. That is fragile, because the item animator runs off animation frames and view property animators, and how many idles that takes is not something this helper should guess at. The other is to ask the animator itself to finish. RecyclerView.ItemAnimator has endAnimations, which jumps every pending and running animation to its end and reports each as finished; the RecyclerView's own listener then detaches the disappearing views. This is synchronous and deterministic, so I take it. The animator can be null when a list turns animations off, so the call is made only when there is one.

Ending the animations is not quite enough on its own to trust the children, so I also filter. For every child I ask getChildAdapterPosition. For a holder that is flagged removed, invalid, or not bound, it returns RecyclerView.NO_POSITION, so any view that should not count, even one an unusual animator leaves behind, is skipped. The remaining rows are then sorted by that same adapter position with a Comparator, which needs the java.util.Comparator import.

The measure and layout pair stays exactly as it is: same width of 720, same height of 1200, same EXACTLY specs. I move it into a small private method because the values should live in one place, but I do not call it twice; after endAnimations the layout has already placed every surviving row at its final position, so a second pass would change nothing the helpers read.

Edge cases. If the adapter reported its change with notifyDataSetChanged, RecyclerView probably skips the item animations, so endAnimations finds nothing to do and the filter passes every child, and the result matches today's. An empty list gives an empty result as before. A list longer than 1200 pixels still yields only the rows that fit on the measured screen, as the doc comment has always said; that limit is deliberate and I keep it. Positions are unique among bound children, so the sort is well defined.

The titles helper needs no change of its own: it still walks the rows and reads R.id.title_text_view from each. Its callers still get a List of String. What they will notice is only the intended difference: no title of a removed project, and the order of the adapter. The doc comment on the rows helper has to say both things, since it currently claims only "as laid out on the screen".

For tests, the useful case is a list that loses a project while animations are enabled: three projects, delete the middle one, and assert the titles are exactly the other two in order. A move case is worth pinning too: move the last project to the top and assert the titles lead with it. Both would have shown the stale row or the child order under the present helper.

Nothing else in the helper changes. The dialog helpers, the looper wait, the device setup and the generic view finder keep their behaviour, and no name that another test calls is renamed.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -81,14 +82,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The rows of a project list as laid out on the screen. */
+    /**
+     * The rows of a project list as laid out on the screen, top to bottom in the order of the adapter.
+     * Rows still animating out after a removal or a move are not rows of the list any more and are left out.
+     */
     static List<View> rows(RecyclerView list) {
+        layOut(list);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) animator.endAnimations();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(child);
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        return rows;
     }
 
     static List<String> titles(RecyclerView list) {
